The settings dialog lets players drag the music bar all the way down, but the menu has no real "music off". At zero the menu still starts the background track every time it comes back to the front, just silently, and dragging the bar back up from zero relies on a player that was started at no volume. Players who want silence expect zero to mean off. Wanted: a music volume of zero switches the menu music off, both on return to the menu and live from the settings bar. Raising the bar above zero switches it back on at the chosen level.

Today the menu treats music as always on. Every time the activity resumes it calls EnjoyitCorpsejumpCmcc.playMusic(this), and onPause stops it again with EnjoyitCorpsejumpCmcc.stopMusic(). The only control the player has is the seek bar in the settings dialog. Its onProgressChanged listener turns the bar position into a fraction of musicBar.getMax() and hands it to EnjoyitCorpsejumpCmcc.setVolum(ctx, val), which stores the value and, going by the comment, changes the playing music immediately.

So zero is just another volume. With a bar maximum of 100, dragging to 0 gives val = 0.0. That is stored and applied, and the track keeps running at no volume. On the next onResume, for example after the game activity finishes, the menu starts the track again even though the stored volume is still zero. The player hears nothing but the music still plays, and nothing in the menu treats zero as "off". That is the gap. The dialog already has a natural off position, and the menu ignores what it means.

The wanted behaviour is small and local. A stored music volume of zero means music is switched off: the menu does not start it on resume, and moving the bar to zero in the dialog stops it at once. Moving the bar up from zero starts it again. I don't want to add a separate toggle button. The layouts are looked up by resource name, and a new view would need a new resource id that the layouts probably don't have. The seek bar already expresses the idea, so zero on the bar is enough and needs no layout or stored-format change. The stored value stays the same fraction that the game reads, so saved settings from earlier runs keep working.

To drive the transitions I need to know whether the menu's own music is currently running. I'll keep a private boolean, mMusicPlaying. It becomes true when onResume actually starts the track and false when onPause stops it. The listener updates it when it stops or restarts the music. The alternative is to read the stored volume in the listener before calling setVolum and compare old with new. That would tie the logic to the order of the store and would break if the stored value and the real player state ever drifted apart. An explicit flag that follows the start and stop calls made in this class is simpler to reason about.

The "is music on" test goes into one small private helper, isMusicEnabled(Context). It returns true when EnjoyitCmccMenu.getVolumCurrentInMax(ctx, EVolumType.e_volum_music) is above 0f. That call is already made in the same way in setSetting and in the static playMusic, so nothing new is introduced. onResume then starts the music only when the helper says so, and sets the flag to match either way. The comment above that call says music restarts every time the menu returns. I'll extend it to say a stored volume of zero keeps the music off, so it stays true.

In the listener, the store still happens first, exactly as now, so the game and later reads see the new value. Then there are two cases. If val is at or below zero and the flag says music is playing, stop it and clear the flag. If val is above zero and the flag says nothing is playing, start it and set the flag. For the restart I call EnjoyitCorpsejumpCmcc.playMusic with the activity instance, written as EnjoyitCorpsejumpCmccMenuActivity.this. That matches the call in onResume, because the listener's ctx parameter is typed only as Context and I don't want to depend on the exact parameter type of that helper. Since setVolum has just stored the new fraction, that playMusic probably picks it up and starts at the chosen level rather than at zero.

A worked example with the bar maximum at 100 and music playing: dragging to 0 gives val = 0.0. Today that stores 0.0 and leaves a silent track running. Afterwards it stores 0.0, calls stopMusic and clears the flag. Dragging on to 25 gives val = 0.25. Today that simply stores 0.25 on the already running player. Afterwards it stores 0.25, sees no music running, starts it and sets the flag. Further moves such as 25 to 60 behave exactly as now, store only, because the flag is already set. Moves that stay at 0 do nothing more than store, because the flag is already clear.

There are edge cases. The initial setProgress happens before the listener is attached, so opening the dialog never triggers a stop or start by itself. That matches the existing comment. A stored value that is tiny but positive, say 0.004, shows as 0 on the bar because the cast truncates. It still counts as on, so the menu plays it faintly. That is the same as today and stays consistent with the game, which probably also treats any positive value as audible. The dialog is opened from the menu while it is in front, and onPause clears the flag. If the activity is paused with the dialog open and later resumed, onResume resets the flag from the stored volume before any further drag can happen.

The flag only covers the menu's own start and stop calls. The game activity reads the same stored volume in its own playMusic path. Whether it also skips playback at zero is outside this class and still has to be checked. Here I only make sure the value it reads is unchanged, and that is true because the store call and its argument are untouched. The static playMusic(Context) in this class also stays as it is. It may be used from elsewhere, and changing what it does at zero is not part of this request.

The doc comment on setSetting describes the dialog as editing the stored music volume. I'll add one sentence saying that zero switches the menu music off and raising the bar switches it back on, so a caller reading the method knows it now starts and stops playback, not just the level. The comment inside the listener about changing the playing music immediately stays accurate. I'll put a short note next to the new branch that covers the zero case.

For tests, the existing Robolectric setup drives the activity through onResume and then sends a back key. With the default, positive stored volume, onResume still starts the music and back still opens the exit prompt, so that path is unaffected. New cases should pin down four things. With the stored music volume at 0, resuming the menu does not start playback. With it positive, playback starts as before. Moving the seek bar from a positive value to 0 stops playback exactly once. Moving it from 0 to a positive value starts it exactly once and stores the new fraction, with the store still happening on every change.

@@ -49,6 +49,12 @@
 	private final int MSG_EXIT			= 34;
 
 	/**
+	 * True while the menu has started its background music and not stopped it yet. A stored music
+	 * volume of zero means the music is switched off, so the menu does not start it at all.
+	 */
+	private boolean mMusicPlaying = false;
+
+	/**
 	 * Created with the activity on the main thread, so its messages run there; click listeners
 	 * only post a code, and the work happens on a later pass of the message loop.
 	 */
@@ -180,12 +186,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Music restarts each time the menu comes back to the front, including after the game
-		// activity finishes, and stops again in onPause.
-		EnjoyitCorpsejumpCmcc.playMusic(this);
+		// activity finishes, and stops again in onPause. A stored volume of zero keeps it off.
+		if (isMusicEnabled(this)) {
+			EnjoyitCorpsejumpCmcc.playMusic(this);
+			mMusicPlaying = true;
+		} else {
+			mMusicPlaying = false;
+		}
 	}
 	@Override
 	protected void onPause() {
 		EnjoyitCorpsejumpCmcc.stopMusic();
+		mMusicPlaying = false;
 		super.onPause();
 	}
 	@Override  
@@ -199,7 +211,8 @@
 	}
 	/**
 	 * Opens a full-screen volume dialog whose seek bar edits the same stored music volume that the
-	 * game reads in playMusic.
+	 * game reads in playMusic. Moving the bar to zero switches the menu music off, and moving it
+	 * above zero again switches it back on.
 	 */
 	public void setSetting(final Context ctx) {
 		LayoutInflater factory = LayoutInflater.from(ctx);
@@ -236,6 +249,16 @@
 				// of 100 sets the volume to 0.25 and changes the playing music immediately.
 				float val = (float)i / musicBar.getMax();
 				EnjoyitCorpsejumpCmcc.setVolum(ctx, val);
+				// Zero switches the music off; leaving zero starts it again with the stored volume.
+				if (val <= 0f) {
+					if (mMusicPlaying) {
+						EnjoyitCorpsejumpCmcc.stopMusic();
+						mMusicPlaying = false;
+					}
+				} else if (!mMusicPlaying) {
+					EnjoyitCorpsejumpCmcc.playMusic(EnjoyitCorpsejumpCmccMenuActivity.this);
+					mMusicPlaying = true;
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -265,6 +288,13 @@
 	}
 
 	/**
+	 * Music counts as switched on only while the stored music volume is above zero.
+	 */
+	private boolean isMusicEnabled(Context ctx) {
+		return EnjoyitCmccMenu.getVolumCurrentInMax(ctx, EVolumType.e_volum_music) > 0f;
+	}
+
+	/**
 	 * Unlike EnjoyitCorpsejumpCmcc.playMusic, this catches any exception, and it applies the
 	 * stored volume to the player without storing it again.
 	 */
